The goods and order tests mostly exercise the happy paths. A few failure paths go untested. No test sends a goods edit while the network is down, or checks that nothing is stored until the edit is sent again. The price range is only tested from above. No test feeds the scanner a frame without a code in it. No test opens an order's details while offline. These are the paths a distributor actually hits on a weak connection or with a smudged printout. Each one should be covered, with the server's stored data checked where an edit is involved.

The suite covers the goods screen, the edit dialog, the order search, the scanner and the details screen. For each of these, the tests drive a successful path and sometimes one kind of refusal.

For the goods edit, the price test opens the dialog on row 1, confirms it, and looks for the "修改成功" message. It then searches the server's goods table for id 4002 with an inline loop. The range test confirms a price of 9.90 on row 0 and expects "销售价格须在2.50到4.00之间". It also checks that the server still stores "3.00".

Nothing sends an edit while server.offline is set, even though the rest of the suite uses that switch heavily. The list load, the next page and the distributor refresh are all tested failing and then succeeding. The edit is the one request that changes server data. Yet whether a failed edit leaves the table and the row untouched is never pinned down.

I add a test for that, on the same row 1 (goods 4002) the successful edit uses. It sets price 3.40 and sort 7 and goes offline before pressing stock_ok. It waits for the No_network toast, the same wait the other offline cases use. It then checks that goods 4002 still stores "3.00" and that no row shows "¥3.40".

Then the network comes back and the edit is made again. The dialog is reopened from row 1 rather than reusing the old one. It is not certain that the edit dialog survives a failed request, and a fresh dialog avoids relying on that. The retry must produce "修改成功", show "¥3.40" in the list, and store "3.40" and "7" for 4002.

The market price line reads "市场价:¥3.50", so "¥3.40" cannot match by accident. The sort change may move the row, but the checks only look at the text laid out across the whole list. So the order does not matter.

Both this new test and the existing edit test need goods 4002's stored row. The inline loop becomes a small private helper that returns the row for a goods id, or null if there is none. It sits next to db(), the other helper that reads the server.

In the existing edit test, "JsonObject saved = null" and the loop collapse into one call. The comment about 4002 and values stored as text stays accurate and stays above it. The three assertions on price, sort and production_time are unchanged.

The range test gets the other side of the range. Row 0 currently refuses 9.90. After that, I reopen the dialog on row 0 with price 2.40 and sort 1. I expect the same message, since 2.40 is below 2.50. The list must still show "¥3.00" and no "¥2.40", and the server's first goods row must still hold "3.00".

I do not test the exact bounds 2.50 and 4.00. The message says "之间", which does not settle whether the ends are allowed. A test that guessed would pin down a behaviour nobody has decided. With 2.40 and 9.90 now both tested, a check that compared only one bound would fail.

In the scan test, the camera gets one frame from frame("202405120002", 240, 240), and the capture screen must be finishing right after. That proves a code ends the scan. It does not prove that anything short of a code keeps it open. A screen that finished on every frame would pass.

I feed a plain frame before the real one and assert that capture.isFinishing() is false. Only then does the QR frame go in and finish it. The blank frame comes from a second helper beside frame(). It uses the same NV21 layout: width×height luminance bytes at 255, then the chroma half at 128, or 86400 bytes for 240×240. It therefore matches the 240×240 preview size the test already sets.

I do not reuse frame() with some odd text, because any text still encodes a valid code. Its pattern decodes by design. The existing comment on the preview size still holds, because both frames have that size. The camera's callback is probably kept after a failed decode, which the rest of the test depends on anyway.

The details screen is tested with a good answer and with a reset session, where paystatus ends up "". It is never tested with the network down. A new test searches 202405060001 as the existing details test does. It goes offline before tapping the row and waits for the details screen's No_network toast, then expects paystatus to be "". Next it builds the screen again from the same intent with the network back, waits for order_total to read "97.60", and checks "95.60" for order_paytotal and "已支付" for paystatus. Those are the values the existing details test already expects. I check only paystatus on the offline screen. The reset-session case shows it is empty after a failed answer, while order_total's starting text is probably whatever the layout holds.

All the new checks only add cases or tighten existing ones. No assertion is dropped or loosened, and the existing tests keep their expected values. The waits for the message dialogs copy the existing condition exactly: a latest dialog that is not the one just confirmed and that has tilte_dialog_message. This keeps the new cases as robust as the old ones.

@@ -170,12 +170,9 @@
         assertEquals("修改成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tilte_dialog_message)).getText().toString());
         String shown = laidOut(list, 3000);
         assertTrue(shown, shown.contains("¥3.20") && shown.contains("生产日期:2024/05/20"));
-        JsonObject saved = null;
         // Finds goods 4002 in the server's table to confirm the edit reached the server. The
         // price, sort and date are stored as text.
-        for (JsonElement e : server.table("goods")) {
-            if (e.getAsJsonObject().get("goods_id").getAsString().equals("4002")) saved = e.getAsJsonObject();
-        }
+        JsonObject saved = goodsRow("4002");
         assertEquals("3.20", saved.get("price").getAsString());
         assertEquals("6", saved.get("sort").getAsString());
         assertEquals("2024/05/20", saved.get("production_time").getAsString());
@@ -217,6 +214,10 @@
         // the same width and height.
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
+        // A frame of the same size with no code in it must not end the scan: the capture screen
+        // keeps waiting for the next frame.
+        shadowOf(camera).invokePreviewCallback(blank(240, 240));
+        assertFalse(capture.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("202405120002", 240, 240));
         // A decoded code must finish the capture screen. Its result is then handed back to the
         // orders screen, which puts the number into the search field.
@@ -273,6 +274,32 @@
         waitFor(() -> OkHttpClientManager.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
         idle();
         assertEquals("", text(again, R.id.paystatus));
+    }
+
+    @Test
+    public void anOrdersDetailsThatTheNetworkFailsShowNoPayStatusUntilTheyAreOpenedAgain() {
+        loggedIn("13800138001");
+        OrderTransactionAcitvity orders = Robolectric.buildActivity(OrderTransactionAcitvity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.search_order_xcrecy);
+        type(orders, R.id.search_order, "202405060001");
+        orders.findViewById(R.id.search).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        laidOut(list, 2000);
+        // The details are opened while offline, so their load must end in the No_network toast
+        // with an empty pay status.
+        server.offline = true;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OrderInfo_Activity info = next(orders, OrderInfo_Activity.class).get();
+        waitForToast(info.getString(R.string.No_network));
+        assertEquals("", text(info, R.id.paystatus));
+
+        // Opened again once the network is back, the same order shows its sums and status.
+        server.offline = false;
+        OrderInfo_Activity again = Robolectric.buildActivity(OrderInfo_Activity.class, info.getIntent()).setup().get();
+        TextView total = again.findViewById(R.id.order_total);
+        waitFor(() -> total.getText().toString().equals("97.60"));
+        assertEquals("95.60", text(again, R.id.order_paytotal));
+        assertEquals("已支付", text(again, R.id.paystatus));
     }
 
     @Test
@@ -372,6 +399,51 @@
         String shown = laidOut(list, 3000);
         assertTrue(shown, shown.contains("¥3.00") && !shown.contains("¥9.90"));
         assertEquals("3.00", server.table("goods").get(0).getAsJsonObject().get("price").getAsString());
+
+        // The other side of the range: 2.40 lies below 2.50 and is refused by the same message.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liner_compile).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.sellingprice)).setText("2.40");
+        ((EditText) again.findViewById(R.id.sort)).setText("1");
+        again.findViewById(R.id.stock_ok).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().findViewById(R.id.tilte_dialog_message) != null);
+        assertEquals("销售价格须在2.50到4.00之间", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tilte_dialog_message)).getText().toString());
+        shown = laidOut(list, 3000);
+        assertTrue(shown, shown.contains("¥3.00") && !shown.contains("¥2.40"));
+        assertEquals("3.00", server.table("goods").get(0).getAsJsonObject().get("price").getAsString());
+    }
+
+    @Test
+    public void aGoodsEditThatTheNetworkFailsStoresNothingUntilItIsSentAgain() {
+        loggedIn("13800138001");
+        CommodityActivity goods = goodsOf("3001");
+        RecyclerView list = goods.findViewById(R.id.commodity_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        laidOut(list, 3000);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.liner_compile).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.sellingprice)).setText("3.40");
+        ((EditText) edit.findViewById(R.id.sort)).setText("7");
+        // The edit goes out while offline, so it must end in the No_network toast and leave both
+        // the list and the server's goods 4002 at the old price 3.00.
+        server.offline = true;
+        edit.findViewById(R.id.stock_ok).performClick();
+        waitForToast(goods.getString(R.string.No_network));
+        assertEquals("3.00", goodsRow("4002").get("price").getAsString());
+        assertFalse(laidOut(list, 3000).contains("¥3.40"));
+
+        // Made again once the network is back, the same values are stored and shown.
+        server.offline = false;
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.liner_compile).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.sellingprice)).setText("3.40");
+        ((EditText) retry.findViewById(R.id.sort)).setText("7");
+        retry.findViewById(R.id.stock_ok).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().findViewById(R.id.tilte_dialog_message) != null);
+        assertEquals("修改成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tilte_dialog_message)).getText().toString());
+        assertTrue(laidOut(list, 3000).contains("¥3.40"));
+        assertEquals("3.40", goodsRow("4002").get("price").getAsString());
+        assertEquals("7", goodsRow("4002").get("sort").getAsString());
     }
 
     @Test
@@ -471,6 +543,14 @@
         // Reads the server's private db field by reflection, the JSON object that holds
         // collections such as agents and categories.
         return ReflectionHelpers.getField(server, "db");
+    }
+
+    /** The server's stored row of one goods item, or null if its table has none with that id. */
+    private JsonObject goodsRow(String id) {
+        for (JsonElement e : server.table("goods")) {
+            if (e.getAsJsonObject().get("goods_id").getAsString().equals(id)) return e.getAsJsonObject();
+        }
+        return null;
     }
 
     /**
@@ -505,4 +585,12 @@
         for (int i = width * height; i < nv21.length; i++) nv21[i] = (byte) 128;
         return nv21;
     }
+
+    /** A camera preview frame (NV21) laid out as frame() lays it out, but plain white and without a code. */
+    private static byte[] blank(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Full luminance in the first plane, the neutral chroma value 128 after it.
+        for (int i = 0; i < nv21.length; i++) nv21[i] = i < width * height ? (byte) 255 : (byte) 128;
+        return nv21;
+    }
 }
